The text cursor is always drawn 2dp wide, and a screen that builds the cursor callback cannot ask for anything else. Large-text layouts and users who struggle to find a thin caret need a heavier one. Let whoever creates the cursor callback optionally choose its width in dp. The chosen width should follow the same whole-pixel rounding, one-pixel minimum and edge handling as today. A width that is not a finite, positive number should be refused with an IllegalArgumentException when the callback is created. Existing callers, including Java ones, must keep compiling and keep the 2dp cursor.

The cursor case computes its stroke from a literal: `2.dp.toPx()` floored to whole pixels, then raised to 1 if it falls below that. Everything after that depends on `strokeWidth`: the half-width, the clamp against `scope.size.width`, and the centre of the line. So the width is really one input to geometry that is already general. The only thing missing is a way for the creator of the callback to supply it, because the cursor constructor takes a scroller, an offset mapping, a text value, a layout holder and a brush, and nothing about size.

The most direct route would be a seventh parameter on the primary constructor. I decide against it because that constructor serves every other case too, and a cursor width means nothing to a navigation or tracking callback. Packing the width together with the brush into `fifth` is also possible, since the captures are untyped, but it would change what that slot holds and add another cast that can fail. The cursor constructor is already typed and specific to case 9, so the option belongs there, stored in a private property that starts at the default for all the other cases.

The five-argument cursor constructor is called from Java today, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps the five-argument form alongside the longer one. The parameter type matters for the same reason. `Dp` is a value class, and constructors taking value classes are awkward to reach from Java, so I take a `Float` counted in dp and convert it at draw time with the same `dp` extension. The primary constructor also takes six arguments, but its last is an `Int` and its others are `Any?`, so a Java call passing a search state first still cannot match the typed cursor form.

Take a density of 2.75 and a cursor rectangle whose left is 10, in a field wide enough not to clamp. Today 2dp gives 5.5, which floors to 5; the centre is 12.5, the width is odd, and the line covers 10 to 15. With the new code and no width given, the same numbers come out, because `2.0f.dp` and `2.dp` are the same length. With 4dp the stroke is 11, the centre is 15.5, and the line covers 10 to 21. Both start at the same left edge, so a wider cursor grows to the right, over the glyph that follows.

Small widths need no special treatment. At that density 0.2dp is 0.55 pixels, which floors to 0 and is then raised to 1, so a very thin request becomes a hairline and never disappears. Zero, negative, infinite and NaN widths are different, since they are almost certainly mistakes. NaN is the nasty one: it is not less than 1, so it would slip past the minimum and reach `drawLine`. I check in the constructor, where the caller's stack trace points at the bad value, and not in the middle of drawing.

A configurable width also makes it easier to ask for a stroke wider than the drawing area. In that case the existing clamp leaves the centre at half the stroke, so the line begins at 0 and runs past the right edge. I leave this arithmetic alone: capping the stroke would also alter the 2dp cursor in a very narrow field. The comment there promises that the whole stroke stays inside, though, so it should state this exception.

The Java caller stores the callback in a remembered value. If it later passes a width that can change, that width probably has to join whatever keys the remembered value depends on, otherwise the old callback would go on drawing the old size. That still has to be checked when a caller adopts the option; with a constant width it does not arise.

A test should record the `drawLine` arguments at density 2.75 and pin a stroke of 5 for the five-argument form and 11 for 4dp, both starting at the same left edge. It should also pin the one-pixel minimum for 0.2dp, and the `IllegalArgumentException` for 0, a negative value, NaN and infinity. A small Java call using five arguments is worth having too, since only Java would notice the overload going missing.

@@ -4,6 +4,7 @@
  * mismatch throws ClassCastException. The cases cover starting text input, bottom-navigation
  * setup, building a character slider list, event tracking, wheel-scroll accumulation, back-stack
  * restoration, player view wiring, section and KPI lists, cursor drawing and ad event tracking.
+ * The cursor case also carries a cursor width, which the other cases ignore.
  */
 package unnamed
 
@@ -41,14 +42,31 @@
     val caseId: Int,
 ) : (Any?) -> Any? {
 
-    // Cursor drawing (case 9).
+    // Width of the text cursor in dp. Only case 9 reads it.
+    private var cursorWidthDp: Float = DEFAULT_CURSOR_WIDTH_DP
+
+    /**
+     * Cursor drawing (case 9).
+     *
+     * cursorWidthDp is the width of the cursor in dp, 2 unless given. It must be finite and
+     * positive, otherwise IllegalArgumentException is thrown. The overload without it is kept for
+     * Java callers.
+     */
+    @JvmOverloads
     constructor(
         second: ListScroller,
         third: OffsetMapping,
         first: TextFieldValue,
         fourth: LayoutResultHolder,
         fifth: Brush,
-    ) : this(first, second, third, fourth, fifth, 9)
+        cursorWidthDp: Float = DEFAULT_CURSOR_WIDTH_DP,
+    ) : this(first, second, third, fourth, fifth, 9) {
+        // NaN would pass the one-pixel minimum in invoke, so it is refused here.
+        require(cursorWidthDp.isFinite() && cursorWidthDp > 0.0f) {
+            "cursorWidthDp must be finite and positive, was $cursorWidthDp"
+        }
+        this.cursorWidthDp = cursorWidthDp
+    }
 
     /**
      * Returns Unit for most cases. Case 2 returns the factory's result, and case 4 returns whether
@@ -258,13 +276,16 @@
                     } else {
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The stroke is 2dp floored to whole pixels, with a minimum of 1. For example,
-                    // a density of 2.75 gives 5.5, which floors to 5.
-                    var strokeWidth = Math.floor(with(scope) { 2.dp.toPx() }.toDouble()).toFloat()
+                    // The stroke is cursorWidthDp floored to whole pixels, with a minimum of 1. For
+                    // example, at a density of 2.75 the default 2dp gives 5.5, which floors to 5,
+                    // and 4dp gives 11.
+                    val widthPx = with(scope) { cursorWidthDp.dp.toPx() }
+                    var strokeWidth = Math.floor(widthPx.toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    // Keep the whole stroke inside the horizontal bounds
+                    // Keep the whole stroke inside the horizontal bounds. A stroke wider than the
+                    // drawing area cannot fit, so it starts at 0 and runs past the right edge.
                     var halfWidth = strokeWidth / 2.0f
                     // x is the stroke centre, kept at most the width minus half the stroke.
                     var x = cursorRect.left + halfWidth
@@ -319,4 +340,9 @@
             }
         }
     }
+
+    private companion object {
+        // Cursor width used when the creator of the callback does not choose one.
+        const val DEFAULT_CURSOR_WIDTH_DP = 2.0f
+    }
 }
